The title in TopBar can run underneath the action buttons. Its side margins are fixed, whatever number of actions a screen passes, so a long title is drawn through the icons once the actions need more room than that margin. Both then become hard to read. The title should always stay clear of the buttons on both sides. It should remain centred in the bar while there is room, move aside only as far as needed, and be ellipsized when the free space is too small. Bars whose buttons already fit beside the title should look as they do now, and right-to-left layouts and custom content must keep working.

TopBar currently puts everything into one Box. The title is a Text that fills the width with a horizontal padding of 56 dp, and the buttons sit in a separate Row drawn over it. The two know nothing of each other: the Row gives its buttons as much width as they need, while the title always assumes that 56 dp on each side is enough.

That assumption holds for at most a small button on each side. The actions parameter is a list, though, and the loop creates one PicButton for every entry. The comment on the title says that it ellipsizes before reaching the button areas, and that stops being true as soon as the actions are wider than the padding allows.

Some numbers show it. I take a bar 360 dp wide and assume that a PicButton measures 48 dp, which still has to be checked. Three actions and the 4 dp edge padding occupy 212 to 360. A title 120 dp wide is centred at 120 to 240, so its last 28 dp lie under the first action. A title 200 dp wide spans 80 to 280, and 68 dp of it are covered. Neither is ellipsized, because the Text may grow to 248 dp.

The simplest remedy would be to compute the padding from the number of actions. That needs the width of a PicButton as a constant in this code, and the constant would be wrong as soon as the button changes its size. Measuring the buttons is more reliable.

The next candidate is to put the title into the Row with a weight in place of the Spacer. It would then never touch the buttons, but it would be centred between them and not in the bar. A screen with a close button and no actions would see its title shift towards the end, and I want such bars to keep their look. So the rule has to be to centre in the whole bar first and to give way only when the buttons demand it.

No standard arrangement expresses that rule, so I use a small custom Layout named TopBarLayout in place of the Box. Each child states its role through layoutId with a value of the private enum TopBarSlot. The close button and the actions get a Row each, because their widths have to be known separately. The LocalContentAlpha provider stays where it is; it emits no layout node, so the children still arrive as direct measurables.

Measuring goes in a fixed order. The start row is measured first, then the end row with the width that is left, which is how a Row treats its unweighted children one after another. A bar with far too many actions therefore squeezes the last ones much as it does today. The title comes after that, limited to the bar width less an inset on each side.

Each inset is the larger of 56 dp and the measured row plus a 4 dp gap. The lower bound of 56 dp keeps the present look: with one 48 dp button, 4 plus 48 plus 4 is again 56. Rounding each dp value to pixels separately can make the sum one pixel larger on some densities, which I accept. An empty row still measures its 4 dp padding, and 56 dp wins there as well.

The position is worked out in a plain function, topBarTitleOffset. It takes the centred position, caps it so that the title ends before the end inset, and then raises it to the start inset if necessary. I avoid coerceIn on purpose, because it throws when the lower bound exceeds the upper one, and that can happen when the buttons nearly fill the bar. With two separate steps the start inset simply wins, and the title has been measured at zero width by then.

With the same three actions the end inset is 152 dp. The 120 dp title has a centred position of 120 but may start at 88 at the latest, so it occupies 88 to 208 and ends 4 dp before the first action. The 200 dp title is limited to 152 dp, is ellipsized, and lies at 56 to 208. With a single action the 120 dp title still starts at 120, exactly where it is now.

The Text no longer fills the width, so its position comes from the layout. I keep TextAlign.Center nevertheless, because a title that contains a line break may be measured wider than its visible first line. The ellipsis, the single line and the style stay as they are.

Custom content is the part where callers could be hurt most easily. It is stacked above the title and the buttons today and is aligned to the centre start of the bar. I give it its own Box that fills the bar with the same alignment, and I place it last. If the lambda emits several children, they still stack as before. The new rule does not move the title out of the way of that content, since a caller may cover the bar deliberately.

Two more cases follow from replacing the Box. In a right-to-left layout a Row mirrors its children, so I place everything with placeRelative and treat the offsets as distances from the start edge. In a parent with unbounded width, fillMaxSize has no effect on the width, and a layout that reported maxWidth would fail. I therefore pass the sum of the insets and the title through constrainWidth, which yields the full bar width in the normal case and a finite width otherwise.

A test should pin down topBarTitleOffset first, because it needs no UI: 120 for a 120 wide title in a 360 bar with insets of 56 and 56, 88 with an end inset of 152, and the start inset when the two insets exceed the bar. A Compose test could then check that the title bounds never intersect those of the buttons with three actions and a long title, in both layout directions. A bar with one action and a short title should keep its title centred.

@@ -2,8 +2,9 @@
  * Provides the shared Compose layouts for screens: a theme-wrapped surface with an optional dialog
  * layer, a 56 dp top bar, and a scaffold whose bar button toggles a side drawer. FragmentLayout
  * picks the theme and background from forcedColor and then shows any dialog held in the UiModel
- * through DialogsContent. TopBar stacks a centred title, a row of buttons and optional custom
- * content in one Box. DemoContent and TopBarContent both reuse TopBar.
+ * through DialogsContent. TopBar shows a title between its close button and its actions, with
+ * optional custom content above them; TopBarLayout measures the buttons and keeps the title clear
+ * of them. DemoContent and TopBarContent both reuse TopBar.
  */
 package ru.dalmenix.search2.presentation.ui
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,10 +33,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlinx.coroutines.launch
 import ru.dalmenix.search.R
 import app.fragment.ToolBarAction
@@ -178,6 +184,25 @@
     }
 }
 
+// The roles a child of TopBarLayout can have; each child names its own through Modifier.layoutId.
+private enum class TopBarSlot {
+    Title,
+    Start,
+    End,
+    Content,
+}
+
+// Distance between the edge of the bar and the outermost button.
+private val TopBarEdgePadding = 4.dp
+
+// Smallest distance between the edge of the bar and the title, kept even without any button.
+private val TopBarMinTitleInset = 56.dp
+
+// Free space between the title and the nearest button.
+private val TopBarTitleGap = 4.dp
+
+// The title is centred in the bar as long as the buttons leave room for that. Otherwise it moves
+// away from the wider group of buttons, and it ellipsizes once the space between them is used up.
 @Composable
 fun TopBar(
     title: String? = null,
@@ -199,23 +224,20 @@
         contentColor = MainTheme.colors.toolbarContent,
         elevation = elevation,
     ) {
-        // Box stacks its children in order: the title first, then the button row over it, then the
-        // custom content on top.
-        Box(
+        // TopBarLayout places its children by slot: the buttons at both ends, the title between
+        // them, and the custom content on top, over the whole bar.
+        TopBarLayout(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.CenterStart
         ) {
             CompositionLocalProvider(
                 LocalContentAlpha provides ContentAlpha.high,
                 content = {
                     if (title != null) {
-                        // The title spans the full width with 56 dp padding on both sides, so it
-                        // stays centred and ellipsizes before reaching the button areas.
+                        // The title is only as wide as its text; TopBarLayout limits that width to
+                        // the space between the buttons, and the text ellipsizes beyond it.
                         Text(
                             text = title,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 56.dp),
+                            modifier = Modifier.layoutId(TopBarSlot.Title),
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
                             softWrap = false,
@@ -226,8 +248,8 @@
 
                     Row(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 4.dp),
+                            .layoutId(TopBarSlot.Start)
+                            .padding(start = TopBarEdgePadding),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -238,11 +260,17 @@
                                 invoke = onClose,
                             )
                         }
-
-                        // The weighted spacer pushes all action buttons to the end of the row and
-                        // keeps the close button at the start.
-                        Spacer(modifier = Modifier.weight(1f))
-
+                    }
+
+                    // The actions have a row of their own, so that their total width is known when
+                    // the title is measured.
+                    Row(
+                        modifier = Modifier
+                            .layoutId(TopBarSlot.End)
+                            .padding(end = TopBarEdgePadding),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.Top,
+                    ) {
                         if (actions != null) {
                             for (action in actions) {
                                 // Action buttons have no title resource, unlike the close button.
@@ -255,12 +283,98 @@
                     }
 
                     if (content != null) {
-                        content()
+                        // Fills the bar, so the caller's content can use all of it and may cover
+                        // the title and the buttons.
+                        Box(
+                            modifier = Modifier
+                                .layoutId(TopBarSlot.Content)
+                                .fillMaxSize(),
+                            contentAlignment = Alignment.CenterStart,
+                        ) {
+                            content()
+                        }
                     }
                 }
             )
         }
     }
+}
+
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The buttons are measured first, because the title gets only what they leave over.
+        val start = measurables.inSlot(TopBarSlot.Start)?.measure(loose)
+        val startWidth = start?.width ?: 0
+        val end = measurables.inSlot(TopBarSlot.End)
+            ?.measure(loose.offset(horizontal = -startWidth))
+        val endWidth = end?.width ?: 0
+
+        // The lower bound keeps the usual margins when a side has no button or a single small one.
+        val minInset = TopBarMinTitleInset.roundToPx()
+        val gap = TopBarTitleGap.roundToPx()
+        val startInset = maxOf(minInset, startWidth + gap)
+        val endInset = maxOf(minInset, endWidth + gap)
+
+        // offset never goes below zero, so a bar full of buttons gives the title a zero width.
+        val title = measurables.inSlot(TopBarSlot.Title)
+            ?.measure(loose.offset(horizontal = -(startInset + endInset)))
+        val titleWidth = title?.width ?: 0
+        val custom = measurables.inSlot(TopBarSlot.Content)?.measure(loose)
+
+        // With fillMaxSize this is the size of the bar; the sum of the parts only counts when the
+        // parent sets no limit to the width.
+        val width = constraints.constrainWidth(
+            maxOf(startInset + titleWidth + endInset, custom?.width ?: 0)
+        )
+        val height = constraints.constrainHeight(
+            listOfNotNull(start, end, title, custom).maxOfOrNull { it.height } ?: 0
+        )
+
+        // placeRelative mirrors the positions in right-to-left layouts. The custom content is
+        // placed last, so it is drawn on top.
+        layout(width, height) {
+            if (title != null) {
+                title.placeRelative(
+                    x = topBarTitleOffset(width, titleWidth, startInset, endInset),
+                    y = (height - title.height) / 2,
+                )
+            }
+            if (start != null) {
+                start.placeRelative(x = 0, y = (height - start.height) / 2)
+            }
+            if (end != null) {
+                end.placeRelative(x = width - endWidth, y = (height - end.height) / 2)
+            }
+            if (custom != null) {
+                custom.placeRelative(x = 0, y = 0)
+            }
+        }
+    }
+}
+
+private fun List<Measurable>.inSlot(slot: TopBarSlot): Measurable? =
+    firstOrNull { it.layoutId == slot }
+
+// Distance in pixels from the start edge of the bar to the title: centred if possible, otherwise
+// moved just far enough to respect the insets. The start inset wins when both cannot be kept.
+internal fun topBarTitleOffset(
+    barWidth: Int,
+    titleWidth: Int,
+    startInset: Int,
+    endInset: Int,
+): Int {
+    val centred = (barWidth - titleWidth) / 2
+    val last = barWidth - endInset - titleWidth
+    return centred.coerceAtMost(last).coerceAtLeast(startInset)
 }
 
 @Composable
